transformLineFiles can only end in a saved model. Its body has to return a model even for an id that has no line data, so a caller that only wants to update existing lines creates files for the missing ones. A body that decides a line should go away cannot say so either, and needs a second pass through deleteLineFiles.

Callers need a batch transform whose body can also answer "no file": stored line data is then deleted, absent data stays absent, and the usual delete operation is published. It should handle a repeated id once. transformLineFiles itself must behave as it does today.

The limit sits in the type of body and in the comparison after it. transformLineFiles takes a body that returns a non-null LineFileModel, while the model passed in may be null. The code treats a loaded value equal to LineDataFiles.empty() as absent and passes null for it. It then saves whenever lineData != updated, and a non-null model never equals null. For an absent line, every possible answer therefore leads to save, as the comment above the comparison already says.

Two ordinary wishes cannot be expressed that way. A caller that wants to adjust only the lines that exist has to invent a model for the others, and that model is written and published as a save. A caller that finds while transforming that a line should be removed must remember the id and call deleteLineFiles afterwards. That costs a second batch and leaves a window in which the file still exists. The natural answer in both cases is null, because null already means "no file" on the input side.

I could relax the return type of body on transformLineFiles itself, but that function is an override. A changed parameter type would no longer match the inherited declaration, so another file would have to change as well. Callers that rely on every id ending with a saved model would also lose the compiler's help. A separate function, transformOrDeleteLineFiles, keeps the strict contract for those who want it. A sentinel value, such as reading an empty model as a request to delete, would be worse, because it would change what a valid return value means today.

The work for a single id should exist only once, so I move it into a private transformLineFile whose body may return null. Kotlin function types are covariant in their return type, so the body that transformLineFiles receives can be passed there without a wrapper. The helper keeps the same steps: load, map the empty value to null, convert, call body and compare. If lineData == updated it returns. Otherwise a null result goes to delete, and anything else is converted and goes to save. In transformLineFiles the null branch cannot be reached, because its body cannot return null.

Take a list with ids A and B, where A has a stored model m and B has no data, and a caller that wants A removed and B left alone. With transformLineFiles, body gets m for A and can only return some model, so A keeps a file. For B, body gets null and has to return some model d. Since null != d, d is converted and saved, and B gains a file that nobody asked for. With the new function, body returns null for both ids. For A, m != null, so delete(A) runs. For B, null == null, so the helper returns before any write.

The comparison also covers the remaining combinations. If body returns a model equal to m for A, nothing is written, as today. If it returns a different model, that model is saved, and returning d for B still creates a file. One detail is worth knowing: a stored file whose content equals LineDataFiles.empty() also counts as absent. A null answer therefore leaves such a file in place and does not delete it. That matches how the code already reads empty data, so I keep the same rule.

Removal goes through the existing delete, not straight to lineFileManager. According to the header comment, save and delete check the thread, push their operation to the matching relay and only then write. With delete(lineId), observers learn of a line dropped by a transform in the same way as of one dropped by deleteLineFiles. Nothing should be published for an absent line that stays absent, and the early return takes care of that.

Repeated ids need more care once deletion is possible. Each list entry gets its own async on ioDispatcher, so two entries for the same id may run at the same time, and one could save while the other deletes. The new function therefore calls distinct() on lineIds, and body runs once per line. I leave transformLineFiles without that step, because calling body fewer times for a repeated id would be a change that its callers could notice.

The new function lives on the class only. The dependency module's provider function returns LineDataStoreImpl and passes three constructor arguments. The constructor does not change, so that call still compiles, and code that holds the concrete type can use the new function directly. Code that depends on one of the interfaces will probably want it declared there later, which is a separate decision. The comments move along with the logic: the rule that an absent file always gets a saved model now belongs on transformLineFiles, together with a pointer to the alternative.

Tests should use a fake file store and record the operations from changes. For the new function they should pin down four cases: a null answer for stored data deletes the file and publishes one delete operation; a null answer for absent data writes and publishes nothing; an equal model writes nothing; a changed model is saved. One more test should pass the same id twice and expect a single call of body. For transformLineFiles, a test should confirm that an absent line still ends in a save and that a repeated id still calls body for each entry.

@@ -2,7 +2,8 @@
  * Stores line data per UUID in files and reports saves and deletes as a stream of operations. Save
  * and delete first check that they are off the main thread, then push their operation to the
  * matching relay, then write, so the change is emitted before the file changes. The batch methods
- * start one coroutine per id on the injected dispatcher and reuse load, save and delete.
+ * start one coroutine per id on the injected dispatcher and reuse load, save and delete. The body
+ * of transformOrDeleteLineFiles may also drop a line or leave an absent one absent.
  */
 package librarydata
 
@@ -55,9 +56,36 @@
 
     override fun load(lineId: UUID): LibraryLineDataProto.LineData = lineFileManager.load(lineId)
 
+    /**
+     * Loads one line, passes it to [body] and stores the outcome. Nothing is written or published
+     * when [body] returns a model equal to the loaded one, or null for an absent file.
+     */
+    private fun transformLineFile(
+        lineId: UUID,
+        body: (lineData: LineFileModel?, lineId: UUID) -> LineFileModel?
+    ) {
+        // A file equal to LineDataFiles.empty() counts as absent, so body receives null for it.
+        val loadedLineData = load(lineId).takeIf { it != LineDataFiles.empty() }
+        val lineData = loadedLineData?.let { with(lineFileModelAdapter) { it.toModelLineData() } }
+
+        val updated = body(lineData, lineId)
+        if (lineData == updated) return
+
+        if (updated == null) {
+            delete(lineId)
+        } else {
+            val protoLineData = with(lineFileModelAdapter) { updated.toProtoLineData() }
+            save(lineId, protoLineData)
+        }
+    }
+
     override val changes: io.reactivex.Observable<LineDataOperation>
         get() = lineDataObservables.changes
 
+    /**
+     * For an absent file, [body] must return a model, which never equals null, so that model is
+     * always saved. Use [transformOrDeleteLineFiles] when a line may be dropped or stay absent.
+     */
     override suspend fun transformLineFiles(
         lineIds: List<UUID>,
         body: (lineData: LineFileModel?, lineId: UUID) -> LineFileModel
@@ -67,18 +95,7 @@
         coroutineScope {
             lineIds.map { uuid ->
                 async(ioDispatcher) {
-                    // A file equal to LineDataFiles.empty() counts as absent, so body receives
-                    // null for it.
-                    val loadedLineData = load(uuid).takeIf { it != LineDataFiles.empty() }
-                    val lineData = loadedLineData?.let { with(lineFileModelAdapter) { it.toModelLineData() } }
-
-                    val updated = body(lineData, uuid)
-                    // Writes only when body changed the model. For an absent file, body must
-                    // return a model, which never equals null, so that model is always saved.
-                    if (lineData != updated) {
-                        val protoLineData = with(lineFileModelAdapter) { updated.toProtoLineData() }
-                        save(uuid, protoLineData)
-                    }
+                    transformLineFile(uuid, body)
                 }
             }.awaitAll()
         }
@@ -93,4 +110,23 @@
             }.awaitAll()
         }
     }
+
+    /**
+     * Like [transformLineFiles], but [body] may return null, meaning that the line should have no
+     * file. Stored data is then deleted and published as a delete; an absent file stays absent and
+     * nothing is published. A repeated id is handled once, because a save and a delete of the same
+     * file could otherwise run at the same time.
+     */
+    suspend fun transformOrDeleteLineFiles(
+        lineIds: List<UUID>,
+        body: (lineData: LineFileModel?, lineId: UUID) -> LineFileModel?
+    ) {
+        coroutineScope {
+            lineIds.distinct().map { uuid ->
+                async(ioDispatcher) {
+                    transformLineFile(uuid, body)
+                }
+            }.awaitAll()
+        }
+    }
 }
